The tracker decides whether the app is in the foreground by looking only at the current activity. With two activities on screen, stopping the current one reports background although the other is still visible. If a newly created activity never starts, stopping the visible one leaves the app reported as foreground. An activity that is only seen resuming is not counted at all. Foreground should hold exactly while some tracked activity is between start and stop. Crash handling should also be able to ask which activities are alive and what stage each has reached, because the event log forgets old lines.

The foreground answer is a single boolean, stopped, and isForeground simply negates it. onActivityStarted clears it, and onActivityStopped sets it when the stopping activity is the one getCurrentActivity returns. The current activity moves on created, started and resumed. So a statement about the whole app rests on whichever activity happened to be touched last, and nothing remembers what state the others are in.

The comparison in onActivityStopped is there for a good reason. In an ordinary switch from A to B, B starts before A stops, and the late stop of A must not mark the app as background. That case works today and has to keep working. The trouble is that "not the current activity" is only a rough substitute for "something else is still visible", and the two come apart in both directions.

The first failure is two activities visible side by side. Take A started, then B started, then B stopped while A stays on screen. Under the present lines the current activity is B, the comparison succeeds, stopped becomes true and isForeground returns false, although A never stopped. If A gets no further started callback, the answer stays wrong. With a stage kept per activity, A is still STARTED and B is STOPPED, so stopped is false and isForeground returns true.

The second failure is the mirror image. A is started, B is created and so becomes current, and then A stops before B ever starts. Today the comparison is B against A, it fails, and stopped keeps the false it got from A's start: isForeground returns true with nothing visible. With stages, B is CREATED and A is STOPPED, neither counts as visible, so stopped becomes true and isForeground returns false.

There is a third gap when the tracker is registered after an activity has already started. onActivityResumed sets the current activity but leaves stopped alone, so the initial true survives and a resumed activity is reported as background. A resumed or paused activity has started and has not yet stopped, so seeing either callback is enough to count it as visible.

The crash reporter is what makes this worth fixing. It registers the shared instance on the application, branches on isForeground and takes the local class name of the current activity for its message. A wrong flag therefore probably ends up in the crash record as a misleading statement about what the user was doing, which is hard to notice afterwards.

I consider a plain counter of started activities, up on start and down on stop. It fixes the first two cases, but it drifts as soon as a callback is missed: with late registration, a stop arrives for a start that was never counted and the number goes negative. A record per activity has no such problem, because the flag is worked out afresh from the stages after each change. It also supplies the second half of the request, which a counter cannot.

That second half is the list of live activities. The event log is an EvictingQueue that drops the oldest line when a 51st is added, so after some navigation the creation of a long-lived activity is gone, and reconstructing what is alive from the remaining text is guesswork. The records already hold the answer, so describeLiveActivities returns one string per live activity, oldest first, with class name, @, hashCode and stage, for instance a name ending in ",stage: PAUSED". I leave the event log's own lines alone, since they probably travel in the report and something may read them.

Holding on to activities needs care. A tracker that lives as long as the process must not keep a destroyed screen in memory, so each record holds its activity through a WeakReference, as currentActivity does. onActivityDestroyed removes the record outright, and updateStopped also discards any record whose activity has been collected without that callback arriving. Lookup compares by identity, the same comparison the current-activity check uses, so an activity class with its own equals cannot merge two records.

Threads matter for reading. The lifecycle callbacks run on the main thread, but a crash can happen on any thread, and the description is most useful exactly then. With an ArrayList, a reader could hit a ConcurrentModificationException inside crash handling, which is about the worst place for one. A CopyOnWriteArrayList gives the reader a stable snapshot and also makes it safe to remove a dead record during the loop. There are only a handful of activities and few callbacks, so copying costs nothing noticeable. The stage is volatile so that the reader sees the latest value.

The meaning of the public surface stays compatible. stopped remains a public boolean that starts as true, and isForeground still negates it. The flag is assigned once per stage change, after the loop, so a reader never sees a half-computed value. The rule for the current activity does not change: in the side-by-side case it is still B after B stops, even though A is the visible one. That is what it returns today, and choosing a different current activity is a separate question. onActivitySaveInstanceState does not move an activity to another stage, so it has no part in this.

Two smaller cases are worth walking through. When a single activity is recreated after a rotation, the old instance stops and the flag goes to true, then the new instance is created and started and it goes back to false, just as now. When an activity is first seen at its stop, moveTo creates a record as STOPPED, which makes nothing visible. A destroy for an unknown activity finds no record, and removing null from the list does nothing.

Tests should pin the ordinary switch first: A started, B created, B started, A stopped leaves the app in the foreground, and stopping B then puts it in the background. Next come the side-by-side sequence, the created-but-never-started sequence and a lone resume on a fresh tracker, each with its expected isForeground. For the description, I would check the order, the stage text after a pause, and that a destroyed activity disappears from it. The header comment describes the old rule for the flag, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Records activity lifecycle callbacks as text lines in a queue of the latest 50 entries and
- * tracks the current activity and whether the app is in the foreground. Created, started and
- * resumed also set the current activity, held weakly; started clears the stopped flag, and stopped
- * sets it only for the current activity.
+ * tracks the current activity, the stage of every live activity and whether the app is in the
+ * foreground. Created, started and resumed also set the current activity, held weakly. The stopped
+ * flag is worked out again after every stage change and is clear while any activity is visible.
  */
 package app.crash;
 
@@ -13,10 +13,30 @@
 import com.google.common.collect.EvictingQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import perf.common.DateUtil;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Where a live activity stands, named after the callback that last moved it.
+   */
+  public enum Stage {
+    CREATED, STARTED, RESUMED, PAUSED, STOPPED
+  }
+
+  public static class ActivityRecord {
+    public final WeakReference<Activity> activity;
+    public volatile Stage stage;
+
+    public ActivityRecord(Activity activity, Stage stage) {
+      this.activity = new WeakReference<>(activity);
+      this.stage = stage;
+    }
+  }
 
   public static class LifecycleHolder {
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
@@ -32,6 +52,11 @@
 
   public WeakReference<Activity> currentActivity;
   public boolean stopped = true;
+  /**
+   * One record per live activity, oldest first. The copying list lets a crash on another thread
+   * read it while the main thread changes it.
+   */
+  public final List<ActivityRecord> records = new CopyOnWriteArrayList<>();
   /**
    * EvictingQueue drops the oldest line when a 51st is added.
    */
@@ -57,6 +82,53 @@
 
   public boolean isForeground() {
     return !stopped;
+  }
+
+  /**
+   * Describes every live activity, oldest first: class name, @ and hashCode, then its stage.
+   */
+  public List<String> describeLiveActivities() {
+    List<String> lines = new ArrayList<>();
+    for (ActivityRecord record : records) {
+      Activity activity = record.activity.get();
+      if (activity != null) {
+        lines.add(activity.getClass().getName() + "@" + activity.hashCode() + ",stage: " + record.stage);
+      }
+    }
+    return lines;
+  }
+
+  public final void moveTo(Activity activity, Stage stage) {
+    ActivityRecord record = findRecord(activity);
+    if (record == null) {
+      // Any stage can be the first one seen when the tracker is registered late.
+      records.add(new ActivityRecord(activity, stage));
+    } else {
+      record.stage = stage;
+    }
+    updateStopped();
+  }
+
+  public final ActivityRecord findRecord(Activity activity) {
+    for (ActivityRecord record : records) {
+      if (record.activity.get() == activity) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  public final void updateStopped() {
+    boolean anyVisible = false;
+    for (ActivityRecord record : records) {
+      if (record.activity.get() == null) {
+        // Collected without a destroyed callback.
+        records.remove(record);
+      } else if (record.stage != Stage.CREATED && record.stage != Stage.STOPPED) {
+        anyVisible = true;
+      }
+    }
+    stopped = !anyVisible;
   }
 
   public final void logEvent(String event, Activity activity) {
@@ -86,18 +158,22 @@
     logEventWithBundle("onActivityCreated", activity, bundle);
 
     setCurrentActivity(activity);
+    moveTo(activity, Stage.CREATED);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     logEvent("onActivityDestroyed", activity);
 
+    records.remove(findRecord(activity));
+    updateStopped();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     logEvent("onActivityPaused", activity);
 
+    moveTo(activity, Stage.PAUSED);
   }
 
   @Override
@@ -105,6 +181,7 @@
     logEvent("onActivityResumed", activity);
 
     setCurrentActivity(activity);
+    moveTo(activity, Stage.RESUMED);
   }
 
   @Override
@@ -117,17 +194,15 @@
     logEvent("onActivityStarted", activity);
 
     setCurrentActivity(activity);
-    stopped = false;
+    moveTo(activity, Stage.STARTED);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     logEvent("onActivityStopped", activity);
 
-    // Comparing with the current activity keeps a late stop of an older activity, after a new one
-    // has started, from marking the app as background.
-    if (getCurrentActivity() == activity) {
-      stopped = true;
-    }
+    // A late stop of an older activity, after a new one has started, does not mark the app as
+    // background, because the new one still counts as visible.
+    moveTo(activity, Stage.STOPPED);
   }
 }
